A cached order cannot remember three things its charge carried: the cpOrderId, the oType and the target. Once the order is stored and turned back into a ChargeInfo, oType is always 2, target is always 1 and cpOrderId is unset, so a charge made with other values comes back as a different one. Let CacheOrder hold these three under the same names, keep them through its JSON text, hand them to the ChargeInfo and show them in its printed form. Orders that do not set them must produce the same stored text and ChargeInfo as today, and text already stored must still load.

CacheOrder is the only thing that survives between caching a payment and handling it later, so whatever it lacks is lost for good. The comment above toChargeInfo says this openly: nine fields are copied, and every other ChargeInfo field keeps its own default, such as oType 2 and target 1. It adds that orderId does not go to cpOrderId. So the rebuilt ChargeInfo is only faithful for charges that happened to use those defaults and had no cpOrderId.

The cause is plain absence. The field list ends at amount, the JSON text ends at the amount key, and the reading side returns the order right after amount. There is nowhere to put the three values, so a caller that knows them at caching time can only drop them. The gap has to be closed in every step at once, because a field that is held but not written, or written but not read, would look supported and still vanish.

I add cpOrderId, oType and target as ordinary @JvmField variables beside amount. Using the ChargeInfo names keeps the mapping obvious. The alternative would be a loose map of extras, but that gives no types and leaves toChargeInfo guessing which entries matter. Another would be to store a whole ChargeInfo inside the order, which would duplicate nine values that are already here and raise the question of which copy wins.

The starting values matter most for compatibility. oType starts at 2 and target at 1, the values the comment gives for ChargeInfo, so copying them unconditionally yields what a fresh ChargeInfo already holds. For cpOrderId I do not know the ChargeInfo default from the comment. It is probably an empty string, but I would rather not depend on that, so toChargeInfo assigns it only when it is not empty. An unset cpOrderId therefore leaves ChargeInfo exactly as it constructs itself.

For the text I write cp_order_id, o_type and target only when they differ from their starting values. The simpler choice is to put them always, as the other keys are. But PollingOrder saves the result of toJsonString under the order id, and I see no reason to alter what is stored for orders that have nothing new to say. Omitting a default also loses nothing, since a missing key reads back as that same default. This does mean the values 2 and 1 appear in two roles, as initial value and as the thing compared against, so I name them once as private constants in the companion object. They must not drift: changing one later would silently change the meaning of text already stored without its key.

Take an order with orderId "A100", amount 600, cpOrderId "G-7", oType 3 and target 2. Under the present lines the last three cannot be set at all; the text carries order_id and amount but nothing else about them, and the ChargeInfo comes out with oType 2 and target 1. Under the new lines the text also holds cp_order_id "G-7", o_type 3 and target 2, fromJson restores them, and toChargeInfo gives a ChargeInfo with cpOrderId "G-7", oType 3 and target 2.

Now take the same order with none of the three set. All three conditions in toJsonString are false, so no new key is put and the text is what it is now. Reading it back finds no such keys and keeps "", 2 and 1. The resulting ChargeInfo has oType 2 and target 1 as before, and its cpOrderId is untouched. Text that is already stored follows the same path, so it needs no migration.

The edges follow the habits already in fromJson. Each key goes through JsonUtils.hasJsonKey first, and o_type and target are read with getInt as amount is, so a value such as "abc" raises JSONException just as a bad amount does. A mixed case works too: oType 3 with target left at 1 writes only o_type. The printed form gains the three values after amount, always, even at their defaults; that is the one visible difference for an untouched order, and it matters little because the string is meant for people and log output.

The comment on toChargeInfo becomes false with this change, so it has to be rewritten along with the code. What this does not do is fill the values in. QSCoreSdk builds a CacheOrder itself and calls toChargeInfo on orders, and the polling callback hands it a CacheOrder too, so the place that constructs one probably has to set the three fields before anybody benefits. Existing callers compile and behave as they do today in the meantime.

Tests should pin four things. An order with all three values set survives toJsonString and fromJson and reaches ChargeInfo intact. An order with none set yields text without the three keys and a ChargeInfo whose cpOrderId, oType and target equal those of a new one. Text without the keys loads with "", 2 and 1. And an order that changes only one of the values writes only that key.

@@ -43,9 +43,22 @@
     var amount = 0
 
     /**
-     * Copies nine fields into a new ChargeInfo. cacheTs, lastNode and count are not carried over,
-     * and every other ChargeInfo field keeps its own default, such as oType 2 and target 1.
-     * orderId goes to ChargeInfo.orderId, not to cpOrderId.
+     * Optional details of the original charge. oType and target start from the ChargeInfo defaults,
+     * and an empty cpOrderId means that none was given. An order that leaves all three alone is
+     * stored and converted as if they did not exist.
+     */
+    @JvmField
+    var cpOrderId = ""
+    @JvmField
+    var oType = DEFAULT_O_TYPE
+    @JvmField
+    var target = DEFAULT_TARGET
+
+    /**
+     * Copies the order and role fields into a new ChargeInfo. cacheTs, lastNode and count are not
+     * carried over, and every ChargeInfo field without a counterpart here keeps its own default.
+     * orderId goes to ChargeInfo.orderId, not to cpOrderId, which has its own field and is copied
+     * only when it is not empty.
      */
     fun toChargeInfo(): ChargeInfo {
         return ChargeInfo().apply {
@@ -58,6 +71,11 @@
             productId = this@CacheOrder.productId
             productName = this@CacheOrder.productName
             amount = this@CacheOrder.amount
+            oType = this@CacheOrder.oType
+            target = this@CacheOrder.target
+            if (this@CacheOrder.cpOrderId.isNotEmpty()) {
+                cpOrderId = this@CacheOrder.cpOrderId
+            }
         }
     }
 
@@ -81,17 +99,32 @@
             put("product_label", productId)
             put("order_name", productName)
             put("amount", amount)
+            // Written only when they differ from the defaults, which fromJson restores for a
+            // missing key.
+            if (cpOrderId.isNotEmpty()) {
+                put("cp_order_id", cpOrderId)
+            }
+            if (oType != DEFAULT_O_TYPE) {
+                put("o_type", oType)
+            }
+            if (target != DEFAULT_TARGET) {
+                put("target", target)
+            }
         }.toString()
     }
 
     override fun toString(): String {
         return "CacheOrder(cacheTs=$cacheTs, lastNode=$lastNode, count=$count, orderId='$orderId', openId='$openId', " +
                 "roleId='$roleId', roleName='$roleName', serverNo='$serverNo', serverName='$serverName', productId='$productId', " +
-                "productName='$productName', amount=$amount)"
+                "productName='$productName', amount=$amount, cpOrderId='$cpOrderId', oType=$oType, target=$target)"
     }
 
 
     companion object {
+        // Stored text leaves these values out, so changing them changes the meaning of saved orders.
+        private const val DEFAULT_O_TYPE = 2
+        private const val DEFAULT_TARGET = 1
+
         /**
          * 从Json创建数据
          * @param json Json字符串
@@ -160,6 +193,18 @@
                 order.amount = jsonObj.getInt("amount")
             }
 
+            if (JsonUtils.hasJsonKey(jsonObj, "cp_order_id")) {
+                order.cpOrderId = jsonObj.getString("cp_order_id")
+            }
+
+            if (JsonUtils.hasJsonKey(jsonObj, "o_type")) {
+                order.oType = jsonObj.getInt("o_type")
+            }
+
+            if (JsonUtils.hasJsonKey(jsonObj, "target")) {
+                order.target = jsonObj.getInt("target")
+            }
+
             return order
         }
     }
